When the quality remarks of an article are queried, a page receives the same empty entity whether the article has no remarks, the reply had no content, or the reply could not be parsed. Nothing the query posts says which article it was for, so a late answer can be taken for the current one. Pages that want to should be able to learn, for each query, the content id and whether it loaded, came back without content or was unreadable, together with the remarks. Pages that listen for the plain entity must keep receiving exactly what they do today.

The query ends in getData, which takes whatever getHttpsData returns, swaps a null for a fresh ContentGoodRemarkEntity and posts that entity on the default EventBus. The bus event is the only output of the run, so everything a page can know about the query has to be inside that one object.

Two things get lost on the way. The first is the outcome. The local entity in getHttpsData starts as a new, empty ContentGoodRemarkEntity, and the comment above it says outright that an empty body or a syntax error yields this empty entity. The JsonSyntaxException is logged and then forgotten. A null from Gson is patched over one level up. By the time post is called, three different failures have been flattened into an object that looks like an article nobody has commented on.

The second is the identity of the query. The content id goes into the request, but this class adds it to nothing it posts. Whether the server repeats it in the reply is something I would have to check in the entity, and for an empty entity created here it cannot be present anyway. The one caller I know of starts this runnable on a thread through ContentChannelHttpManager, so two queries for different articles can probably overlap, and the answers may arrive in either order.

Take a reply body of the four letters null. Today fromJson returns null, getData replaces it, and subscribers get an empty entity. Under the new lines they get that same empty entity, and a subscriber to the new RemarkQueryResult also gets the content id with NO_CONTENT. The entity is still a usable object, because the result's constructor does the replacement that getData does now.

Now take a body that is an HTML page beginning with <html>, the sort of thing a network login page sends. Gson cannot turn that into the entity and throws JsonSyntaxException. Today the catch block logs it and the empty entity created at the start goes out. With the new lines the log call stays, the outcome becomes MALFORMED, and the plain subscribers again get an empty entity. A body of {} by contrast parses into an entity with nothing set from the reply, and that is LOADED. Those last two cases are what a page cannot tell apart at present.

I considered putting the outcome and id on ContentGoodRemarkEntity itself. That is a Gson bean describing the server's reply, and fields that are filled in locally would mix transport state into it; a field name could even collide with something the server sends. Posting null or nothing on failure would be worse, since existing pages probably rely on the event to stop a loading indicator, and the present code goes out of its way to post on every run.

A callback handed to the constructor is the other obvious route. It would hold a reference to the page for as long as the request runs, and each implementer would have to get back to the main thread alone. The class already speaks through EventBus, where a subscriber picks its thread mode and unregisters when it goes away. A second event type fits that, and since the bus dispatches by class, subscribers to the plain entity are not handed it.

So getHttpsData returns a RemarkQueryResult carrying the id, a RemarkOutcome and the entity, and getData posts the entity first, on every run, exactly as now. The result follows only if hasSubscriberForEvent says someone wants it. Without that question, a default bus with no such subscriber would log a message and post a NoSubscriberEvent on each run, which is noise that today's pages never asked for. A page that registers between the question and the answer misses that one result, but it would equally miss an ordinary event posted a moment before it registered.

The outcome starts as NO_CONTENT, so a reply that never reaches the parser keeps that value. After parsing it becomes LOADED, unless Gson returned null, in which case it stays NO_CONTENT: a body holding no value tells the page the same thing as no body. I keep the entity null until the parse succeeds. If fromJson throws, the assignment does not happen, and the constructor supplies the empty entity in a single place instead of two.

LOADED promises only that the body was turned into an entity. If the service reports its own errors inside well-formed JSON, the entity will hold them and the page has to look there. I say so in the comment on the constant, because guessing at a result code here would be inventing a rule about the server. I also leave NO_CONTENT as one value rather than splitting out a lost connection, since the string that comes back gives no reason for being empty.

Both events share the same entity instance. A page that subscribes to both should treat it as read-only, or simply use the result alone. The result's own fields are final, and its constructor is package-private, so pages read it without being able to build one from another package. The types are public because EventBus requires subscriber methods to be public and pages live elsewhere.

The block comment at the head of the file has to move with this, as it says that getData replaces the null and that each run posts one event. Neither is accurate once the result exists. The request itself, with its pageSize and sortType, has no part in the problem, so the reply is fetched just as before.

A test should pin down the pairing of outcome and entity: null and an empty string give NO_CONTENT, the HTML page gives MALFORMED, {} gives LOADED, and the entity is never null in any of them. It should check that the id in the result is the one given to the runnable. It should also register a subscriber for the plain entity only and see exactly one event per run, then add a subscriber for the result on the same thread and see the entity arrive first, followed by the result holding that same instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to 200 quality remarks for one content item and posts a ContentGoodRemarkEntity on
  * the default EventBus. getHttpsUrl adds cid, pageSize and sortType to the default parameters.
- * getHttpsData performs a GET with session cookies and parses the body. getData replaces a null
- * result with an empty entity, so each run posts one event.
+ * getHttpsData performs a GET with session cookies, parses the body and returns a
+ * RemarkQueryResult, whose entity is never null. getData posts that entity on every run, followed
+ * by the result itself when something subscribes to it.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -66,26 +67,27 @@
     @Override
     public void getData()
     {
-        ContentGoodRemarkEntity contentGoodRemarkEntity = getHttpsData();
-        // Only a null parse result gets here, because getHttpsData otherwise returns at least an
-        // empty entity.
-        if (null == contentGoodRemarkEntity)
+        RemarkQueryResult result = getHttpsData();
+        EventBus eventBus = EventBus.getDefault();
+        // Pages that listen for the plain entity get it on every run, whatever the outcome.
+        eventBus.post(result.getEntity());
+        // Asked first, because posting without a subscriber makes the bus send a NoSubscriberEvent.
+        if (eventBus.hasSubscriberForEvent(RemarkQueryResult.class))
         {
-            contentGoodRemarkEntity = new ContentGoodRemarkEntity();
+            eventBus.post(result);
         }
-        EventBus.getDefault().post(contentGoodRemarkEntity);
     }
 
     /**
      * 查询优质评论的体验文章列表
      *
-     * @return 优质评论的体验文章列表
+     * @return 查询结果，包含内容id、查询结局和优质评论实体
      */
-    private ContentGoodRemarkEntity getHttpsData()
+    private RemarkQueryResult getHttpsData()
     {
-        // Starts non-null, so an empty body or a syntax error yields this empty entity rather than
-        // null.
-        ContentGoodRemarkEntity contentGoodRemarkEntity = new ContentGoodRemarkEntity();
+        // Both keep these values when there is no body to parse.
+        ContentGoodRemarkEntity contentGoodRemarkEntity = null;
+        RemarkOutcome outcome = RemarkOutcome.NO_CONTENT;
         String clazzName = Utils.getCallerClazzName(TAG);
         Map<String, String> headers = Utils.getCookies(context);
 
@@ -96,13 +98,16 @@
             try
             {
                 contentGoodRemarkEntity = gson.fromJson(response, ContentGoodRemarkEntity.class);
+                // Gson returns null for a body that holds no value, such as the literal null.
+                outcome = null == contentGoodRemarkEntity ? RemarkOutcome.NO_CONTENT : RemarkOutcome.LOADED;
             }
             catch (JsonSyntaxException e)
             {
                 Logger.e(TAG, e.toString());
+                outcome = RemarkOutcome.MALFORMED;
             }
         }
-        return contentGoodRemarkEntity;
+        return new RemarkQueryResult(mCid, outcome, contentGoodRemarkEntity);
     }
 
     /**
@@ -121,4 +126,50 @@
         Logger.i(TAG, Utils.buildUrlWithParams(url, urlParam));
         return Utils.buildUrlWithParams(url, urlParam);
     }
+
+    /**
+     * 一次优质评论查询的结局
+     */
+    public enum RemarkOutcome
+    {
+        /** 响应已解析成实体，实体自身的内容不在此检查 */
+        LOADED,
+        /** 没有响应内容，或响应内容中没有任何数据 */
+        NO_CONTENT,
+        /** 响应内容无法解析成实体 */
+        MALFORMED
+    }
+
+    /**
+     * 一次优质评论查询的结果，供需要区分文章或区分查询失败的页面订阅
+     */
+    public static final class RemarkQueryResult
+    {
+        private final String mCid;
+        private final RemarkOutcome mOutcome;
+        private final ContentGoodRemarkEntity mEntity;
+
+        RemarkQueryResult(String cid, RemarkOutcome outcome, ContentGoodRemarkEntity entity)
+        {
+            mCid = cid;
+            mOutcome = outcome;
+            // Subscribers always get an entity, an empty one if nothing was parsed.
+            mEntity = null == entity ? new ContentGoodRemarkEntity() : entity;
+        }
+
+        public String getCid()
+        {
+            return mCid;
+        }
+
+        public RemarkOutcome getOutcome()
+        {
+            return mOutcome;
+        }
+
+        public ContentGoodRemarkEntity getEntity()
+        {
+            return mEntity;
+        }
+    }
 }
